The final-term archive list only gets a title, size and identifier for files whose course code also appears in the course-code resource. Any archive whose code is missing from that resource keeps null in all three slots, so the list gets rows with nothing to show or download, even though the fragment holds the size and identifier for them. Every archive the fragment knows about should appear as a complete row. Where the resource has no entry, the title should be readable and derived from the file name, in the same "CODE - Title" shape the resource uses.

Today onStart loads the course-code resource and compares each entry's code with the prefix of every file name. It writes the name, size and identifier into slot j of the three Full arrays only when the codes match. The comment on those arrays says it plainly: slots stay null for any file that no resource code matches. The adapter receives the arrays positionally, so it probably renders one row per slot. An unmatched archive therefore becomes a row with a null title, a null size and a null identifier. That is an empty line at best. More likely it fails when the adapter sets the text or builds a download request from the missing identifier.

The data for those rows is already in the fragment. finalTerm_File_Size and FinalTerm_File_DownloadLinks line up by index with finalTerm_File. The only thing the resource supplies is a nicer title. Dropping the size and identifier just because the title is missing throws away information the fragment owns. So every slot should always be filled. The resource text stays the preferred title, and a title built from the file name stands in when the resource has nothing.

I will prefill all three Full arrays at the top of onStart, before the matching loop. For each j, the name slot gets a generated title and the size and identifier slots get the source values at j. The existing matching loop then runs unchanged. Where a resource entry matches, it overwrites the title with the full resource text, and it writes the same size and identifier again, which is harmless.

Another option is to compact the arrays so only matched archives are shown. That would hide archives the fragment can serve, which is the opposite of what is wanted. It would also need new arrays sized after matching, but onCreateView hands the array objects to the adapter before onStart runs and relies on onStart filling them in place. Keeping the same arrays and the same indices fits that. The adapter keeps seeing the same objects, and no index shifts.

The generated title comes from a small private helper that reads only the file name. The course code is the text before the first '-', upper-cased. Several prefixes are lower-case, such as "cs301" and "cs403", while the resource presumably uses upper case. The descriptive part runs from just after that dash up to the first "-by-" credit marker. If no marker exists, it runs to the end, minus a trailing ".zip". Its dashes become spaces, and the two parts are joined with " - " so the fallback looks like a resource entry. The credit is dropped rather than copied into the title. The fragment already passes a shared credit label to the adapter through FileName.

Take "cs301-Finalterm-Mega-File-with-Reference-by-" followed by the credit and ".zip". Today, if the resource has no cs301 entry, slot 2 stays null in all three arrays. With the change, slot 2 gets the title "CS301 - Finalterm Mega File with Reference", size " 47.7 MB" and identifier "1QGcK46HauLOkEFoUqaJB_NxnS_6uolvy". The MTH202 file has a different middle section, "Final-term-Solved-MCQs-with-Reference". Its fallback becomes "MTH202 - Final term Solved MCQs with Reference". If the resource does list CS101, slot 0 ends up exactly as today: the resource text as the title, plus the same size and identifier.

For edge cases, a name without any '-' is returned unchanged instead of being sliced. That protects the helper against future entries with an odd shape. I search for "-by-" starting one past the code dash, so the descriptive substring never ends before it begins. When the dash sits just before ".zip", the end index still equals the start, which gives an empty title rather than an exception. The helper never touches the resource entries. The existing crash on a resource entry without '-' is a separate matter that I leave as it is, along with the comment describing it.

Repeated onStart calls stay idempotent. Each call prefills every slot again and then applies the same overwrites, so the arrays end with the same values every time. The rule that a later resource entry with a duplicate code wins also stays true, because the matching loop is untouched.

Several comments become false and need mending. The class header says onStart copies entries only when a code matches. The Full-array comment promises null for unmatched files. The comment inside the match says the title comes from the resource "rather than the file name", and it should now say the match replaces the fallback. The onCreateView comment says onStart fills the arrays in place, which remains accurate, but I will note that every slot gets filled.

A test should pin down a few behaviours. First, after onStart with a resource that lacks some code, no slot in any of the three Full arrays is null. Second, matched slots still carry the resource text verbatim. Third, the helper maps the cs301 and MTH202 names to the titles given above. Fourth, the helper returns a dash-free name unchanged and handles a name with a dash immediately before ".zip" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of final-term archive entries for a ListView by pairing hardcoded file names,
  * sizes and identifiers with display names from a string-array resource. The three private source
- * arrays are parallel: index j in each describes the same archive. onStart copies entries into the
- * three Full arrays at that same index whenever a resource entry's course code matches the file's
- * prefix. onCreateView inflates the layout and hands the Full arrays, plus fixed labels, to
+ * arrays are parallel: index j in each describes the same archive. onStart fills every slot of the
+ * three Full arrays at that same index, titling each file from its own name, and replaces the title
+ * with the resource text whenever a resource entry's course code matches the file's prefix.
+ * onCreateView inflates the layout and hands the Full arrays, plus fixed labels, to
  * My_ListView_Adapter.
  */
 package com.teldaria.vusmartstudy.pastpaper.finalterms;
@@ -147,8 +148,9 @@
      */
     String FileName ="Reference By Ahmed Rafiq";
     /**
-     * Sized from the source arrays so index j lines up. Slots are written only in onStart and stay
-     * null for any file that no resource code matches.
+     * Sized from the source arrays so index j lines up. Slots are written only in onStart: every
+     * slot first gets the file's own size, identifier and a title built from its name, and a
+     * matching resource entry then replaces that title with the resource text.
      */
     String[] FullPastPaperBookName = new String[finalTerm_File.length];
     String[] FullPastPaperBookSize = new String[finalTerm_File_Size.length];
@@ -160,6 +162,14 @@
         // Reloaded on every onStart, so returning to the fragment repeats the matching and
         // rewrites the same slots with the same values.
         M_BookCodeList = getResources().getStringArray(R.array.VU_Full_BooksCodes);
+        // Give every archive a complete row before matching: its own size and identifier, and a
+        // title built from the file name. Without this, files whose code the resource does not
+        // list keep null slots in all three Full arrays.
+        for (int j = 0; j < finalTerm_File.length; j++) {
+            FullPastPaperBookName[j] = fallbackTitle(finalTerm_File[j]);
+            FullPastPaperBookSize[j] = finalTerm_File_Size[j];
+            FullPastPaperBookLink[j] = FinalTerm_File_DownloadLinks[j];
+        }
         //Compare the Book Code List with file name and add value to Full Lists
         for(int i=0;i<M_BookCodeList.length;i++){
             // Cuts one extra character before the '-'. For an entry like "CS101 - Title", indexOf
@@ -176,8 +186,9 @@
                 // Every file is checked against every code. If two resource entries share a code,
                 // the later one overwrites slot j.
                 if(BookCode.equals(FileString)){
-                    // The row title is the full resource text rather than the file name, while
-                    // size and identifier come from the same index j of the source arrays.
+                    // A match replaces the fallback title with the full resource text, while
+                    // size and identifier come from the same index j of the source arrays, as
+                    // they already did in the prefill.
                     FullPastPaperBookName[j] = M_BookCodeList[i];
                     FullPastPaperBookSize[j]=finalTerm_File_Size[j];
                     FullPastPaperBookLink[j]=FinalTerm_File_DownloadLinks[j];
@@ -187,9 +198,30 @@
     }
 
     /**
+     * Builds a row title for an archive that no resource entry names, in the same "CODE - Title"
+     * shape as the resource text. The code is the upper-cased prefix before the first '-', and the
+     * rest of the name up to "-by-" (or up to the ".zip" extension when there is no "-by-") has its
+     * dashes turned into spaces, so a name starting "cs301-Finalterm-Mega-File-with-Reference-by-"
+     * gives "CS301 - Finalterm Mega File with Reference". A name with no '-' is returned as it is.
+     */
+    private String fallbackTitle(String fileName) {
+        int codeEnd = fileName.indexOf('-');
+        if (codeEnd < 0) {
+            return fileName;
+        }
+        String code = fileName.substring(0, codeEnd).toUpperCase();
+        int titleEnd = fileName.indexOf("-by-", codeEnd + 1);
+        if (titleEnd < 0) {
+            titleEnd = fileName.endsWith(".zip") ? fileName.length() - ".zip".length() : fileName.length();
+        }
+        String title = fileName.substring(codeEnd + 1, titleEnd).replace('-', ' ');
+        return code + " - " + title;
+    }
+
+    /**
      * In the Fragment lifecycle onCreateView runs before onStart. The Full arrays are therefore
-     * passed here before onStart has written into them, and onStart later fills those same array
-     * objects in place.
+     * passed here before onStart has written into them, and onStart later fills every slot of those
+     * same array objects in place.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
